The keyline debug overlay always draws in magenta. The drawing pass already contains a blend from magenta toward blue, but the blend fraction is hard-wired to zero, so the blue end never shows up. Callers also have no way to choose other colours. That matters when a carousel's own content is magenta-ish, or when two overlays need to be told apart. Callers should be able to pick the two colours and how far to blend between them. Out-of-range or invalid fractions must be handled safely, and with no configuration the overlay must look exactly as it does today.

Right now drawOver sets the stroke width from the m3_carousel_debug_keyline_width dimension. Then, for each DebugKeyline, it runs an inline colour blend between two literals, -16776961 (opaque blue) and -65281 (opaque magenta). The fraction is the constant 0.0f and the weight is 1.0f - 0.0f, so every channel comes out as magenta's value. The constructor also seeds the paint with -65281. The blending machinery is there, but it can only ever give one answer, and nothing outside the class can change either colour.

The cause is simply that both colours and the fraction are literals inside the loop. I want to pull them out into instance state: a start colour, an end colour and a blend fraction. I also want a pair of public setters so a caller can configure them. Defaults come straight from today's literals: start -65281, end -16776961, fraction 0f. An untouched decoration then renders pixel-for-pixel the same as now.

One alternative the code suggests is to keep the arithmetic inline and just swap the literals for fields. That leaves six lines of channel maths in the middle of the drawing loop, and the comment there would stay hard to keep honest. I prefer a small private helper, blendedColor(), that does the same per-channel linear mix and returns the packed ARGB int. The loop then reads as "set the colour, decide orientation, draw". The helper keeps the existing truncating (int) casts and the existing Color.alpha/red/green/blue and Color.argb calls, so the rounding behaviour does not drift from what is drawn today.

Another option would be to derive the fraction from each DebugKeyline. The loop only calls keyline.getClass() and reads nothing else from it, though, so I would be guessing at that type's contents. A per-decoration fraction is grounded in what the class already uses. The local colorDefault read of ColorMath.DEFAULT stays where it is; the colour work does not touch it.

For the setters, setColors(int startColor, int endColor) stores both values. setBlendFraction(float) clamps into [0, 1]. Anything above 1 becomes 1, and anything that is not at least 0 becomes 0. I write the lower check as !(fraction >= 0f) on purpose, so that NaN also falls to 0 instead of poisoning every channel. Without that, Color.argb would receive (int) NaN, which is 0, for every channel, and the line would turn fully transparent. With a clamped fraction the weights always sum to 1, so each channel stays within 0..255 and Color.argb never sees an out-of-range component. Both setters also push the blended colour into paint straight away. Code that inspects paint between frames then sees a consistent value, and drawOver still recomputes it on every pass anyway.

Here are two examples. With no configuration, the fraction is 0. Magenta's channels (255, 255, 0, 255) give alpha 255, red 255, green 0 and blue 255, which is the same as the current lines. With setBlendFraction(0.5f) and the default colours, alpha is 255*0.5 + 255*0.5 = 255. Red is 0*0.5 + 255*0.5 = 127.5, which truncates to 127. Green is 0 and blue is 255*0.5 + 255*0.5 = 255. The line is drawn in (255, 127, 0, 255), a violet, where the present code can only draw magenta. A call with 2.0f behaves like 1.0f and gives pure blue (255, 0, 0, 255).

Beyond the fields, setters, helper and loop, the constructor should seed the paint from startColor rather than the literal, so the two cannot diverge. The file's header comment says drawOver "computes the paint colour"; I extend it to mention the configurable colours and fraction. The inline comment about "a fixed fraction of zero" becomes false, so I replace it. The constructor's comment, which says drawOver recomputes the colour before drawing, stays accurate. The orientation branch on j0() and the endpoints taken from m are untouched.

A test should pin down a few things. A fresh decoration draws with colour -65281. setBlendFraction(1f) gives -16776961. 0.5f gives argb(255, 127, 0, 255). Values of -1f, 2f and Float.NaN clamp to 0, 1 and 0 respectively. setColors takes effect on the next drawOver, and paint already holds the blended value right after either setter returns.

Existing users of the class see no difference. The public paint and keylines fields keep their names and types, the constructor signature is unchanged, and drawOver's signature and drawing geometry stay the same. Only new public methods appear, so anything constructing or adding this decoration today keeps compiling and keeps getting magenta lines.

@@ -1,7 +1,9 @@
 /*
  * Draws debug lines over a RecyclerView driven by a CarouselLayoutManager, one line for each
  * DebugKeyline in keylines. On each pass it sets the stroke width from a dimension resource and
- * computes the paint colour. It then draws one of two lines, depending on the layout manager's
+ * computes the paint colour by blending a start colour toward an end colour by a configurable
+ * fraction (magenta, blue and zero by default). It then draws one of two lines, depending on the
+ * layout manager's
  * j0(), with endpoints taken from its m field.
  */
 package unnamed;
@@ -24,12 +26,47 @@
      * drawOver draws nothing while this list is empty.
      */
     public final List<DebugKeyline> keylines = new ArrayList<>();
+    /**
+     * Colour used when the blend fraction is 0.
+     */
+    private int startColor = -65281;
+    /**
+     * Colour used when the blend fraction is 1.
+     */
+    private int endColor = -16776961;
+    /**
+     * How far the line colour moves from startColor toward endColor, always within [0, 1].
+     */
+    private float blendFraction = 0.0f;
 
     public KeylineDebugDecoration() {
         // Starting values only; drawOver replaces the width from the dimension resource and
         // recomputes the colour before drawing.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(startColor);
+    }
+
+    /**
+     * Sets the two colours the keyline colour is blended between.
+     */
+    public final void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        paint.setColor(blendedColor());
+    }
+
+    /**
+     * Sets how far the keyline colour moves from the start colour toward the end colour.
+     * Values above 1 are treated as 1; values below 0 and NaN are treated as 0.
+     */
+    public final void setBlendFraction(float fraction) {
+        if (!(fraction >= 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        blendFraction = fraction;
+        paint.setColor(blendedColor());
     }
 
     @Override
@@ -41,13 +78,8 @@
         for (DebugKeyline keyline : keylines) {
             keyline.getClass();
             int colorDefault = ColorMath.DEFAULT;
-            // Blend magenta toward blue with a fixed fraction of zero
-            float weight = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * weight;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * weight;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * weight;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * weight;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Blend the start colour toward the end colour by the configured fraction
+            paint.setColor(blendedColor());
 
             boolean isHorizontal =
                     ((CarouselLayoutManager) recyclerView.getLayoutManager()).j0();
@@ -78,4 +110,13 @@
             }
         }
     }
+
+    private int blendedColor() {
+        float weight = 1.0f - blendFraction;
+        float alpha = Color.alpha(endColor) * blendFraction + Color.alpha(startColor) * weight;
+        float red = Color.red(endColor) * blendFraction + Color.red(startColor) * weight;
+        float green = Color.green(endColor) * blendFraction + Color.green(startColor) * weight;
+        float blue = Color.blue(endColor) * blendFraction + Color.blue(startColor) * weight;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
